When the notification music does not sound, the log gives almost no clue why. A name that matches no raw resource passes silently, player errors are swallowed without their codes, preparation failures appear as bare stack traces that do not say which music was wanted, and the lifecycle messages carry a tag that says nothing about where they come from. Make the service's log explain each outcome: what was requested, whether it was found and prepared, why it failed, how loud the music volume is, and what a stop did. Playback itself must behave as it does today.

The job of this service is to turn a name into sound, and there are several ways for that to end in silence. At the moment most of them leave nothing useful behind. The only deliberate messages are the two lifecycle ones, "------>Create" and "------>Unbind", and both use the literal tag "TAG", which any other class could use just as well. Somebody filtering the log for this service has nothing distinctive to filter on.

The first silent path is the lookup. getIdentifier gives 0 for a name it does not know, and the comment above it says that MediaPlayer.create then returns null. Init leaves at its null check and startMusic skips start. Both TodayService and TodayReceiver pass dr.ring.file to startMusic, so the name comes from data and not from a constant in the code. A stale or misspelt name is therefore a realistic input, and it deserves an explicit message.

Take startMusic("no_such_ring") as an example. Under the present lines the identifier is 0, mp ends up null if the comment is right, and the method returns with no message from this class. Under the new lines the log reads startMusic 'no_such_ring', then No raw resource named 'no_such_ring' in the package, then startMusic plays nothing, no player for 'no_such_ring'. Those three lines settle the question without a debugger.

I place the lookup warning before the call to create on purpose. The comment promises null for id 0, but I do not want the diagnosis to hang on that promise, because a platform version that throws there would carry the control flow past anything logged later. I still make the call with 0 exactly as today, since returning early would be a change in behaviour and not a diagnostic. A null player with a nonzero id gets its own message, because it means something else: the resource exists, but no player could be made from it.

Preparation failures are caught already, but printStackTrace shows the exception without the music it belongs to. I hand the same exception to Log.e together with the name, so the trace is kept and gains its context. The two catch blocks stay separate, because a player in the wrong state points at the call order while an IOException points at the resource. Neither starts to rethrow, and neither clears mp.

The error listener loses the most. It receives what and extra, the only explanation the platform offers for an asynchronous failure, and it uses neither. Suppose a player for "bell" reports what 100 and extra 0. Today the player is released, the field is cleared if it still refers to that player, and the codes vanish. With the new lines the log says Player for 'bell' failed: what=100 (media server died), extra=0, and the release and clearing follow as before. The message comes before the release so that a throwing release cannot hide the original error.

To name the music there, I let the listener capture the init parameter, which becomes final so that the anonymous class can use it at older language levels too. The alternative is a field holding the latest name, but it would be wrong in exactly the awkward case: an error from an older player can arrive after a newer one has taken its place, and a field would then blame the new music. The listener already compares the failed player with the current one, so I also log when they differ. That explains why the field is left alone.

For the codes I name only three what values whose constants have long been in MediaPlayer: unknown error, media server died, and not valid for progressive playback. Newer constants exist for some extra values, but I do not know which SDK level the project compiles against, so leaning on them is a needless risk. The raw numbers are always printed, so an unlisted code can still be looked up.

A successful start can also be inaudible. If the music stream is at volume 0, the player runs and the user hears nothing, which looks the same as a missing resource. These lines set no stream type, so the player probably uses the music stream, and I log its level and maximum once start has been called. If the audio service is not available, the text falls back to unknown, because a diagnostic must not become a new way to fail. This needs one import, AudioManager.

The wording after start matters. Init can return with a non-null player whose prepare has just failed, and start on such a player probably reports through the error listener later and not by throwing. Saying "started" would then be a lie, so the message says only that playback was requested. A reader who finds that line followed by a player failure sees the true sequence.

For stopMusic I separate the case where it really stops something from the two where it does not: no player, or a player that is not playing. The callers get no result from it, so the log is the only place where the difference can appear. I reuse the existing condition and ask the player nothing further in the other branch, since an additional call on a released player could throw. Bind now records the requested musicId, and unbind says whether there is a player to stop and release. Requests and stops are logged at info, routine detail at debug, and failures at warning or error.

A test should pin the observable parts. With an unknown name, the warning carries that name and start is never reached. With an error delivered to the listener, the message holds both numbers, the field is cleared for the current player and kept for a replaced one, and onError still returns false. With a player that is playing, stopMusic still stops it, and with none it returns quietly apart from the debug line. Anyone who filters on the old tag "TAG" has to switch to "NotificationMusic", which is a change for people who read the log today.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
 import android.os.Binder;
@@ -18,12 +19,15 @@
 
 public class NotificationMusicService extends Service {
 
+	/** 日志标签 */
+	private static final String TAG = "NotificationMusic";
+
 	private MediaPlayer mp;
 	/** 绑定器 */
 	private MyBinder binder = new MyBinder();
 
 	/** 初始化音乐 */
-	private void init(String musicId) {
+	private void init(final String musicId) {
 		try {
 			// Each init releases the previous player before building a new one.
 			if (mp != null) {
@@ -35,6 +39,11 @@
 			// null, leaving mp null.
 			int identifier = getResources().getIdentifier(musicId, "raw",
 					getPackageName());
+			// Logged before create, so the cause is on record whatever create does with id 0.
+			if (identifier == 0) {
+				Log.w(TAG, "No raw resource named '" + musicId + "' in "
+						+ getPackageName());
+			}
 			mp.release();
 			mp=MediaPlayer.create(this, identifier);
 			// create returns a prepared player; stop followed by prepare leaves it prepared for
@@ -42,11 +51,16 @@
 			if (mp != null) {
 				mp.stop();
 				mp.prepare();
+				Log.d(TAG, "Prepared '" + musicId + "', resource id " + identifier);
+			} else if (identifier != 0) {
+				Log.w(TAG, "MediaPlayer.create returned no player for '" + musicId
+						+ "', resource id " + identifier);
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Player was in the wrong state while preparing '" + musicId
+					+ "'", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read '" + musicId + "' while preparing it", e);
 		}
 		if (mp == null) {
 			return;
@@ -54,13 +68,19 @@
 		mp.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Player for '" + musicId + "' failed: what=" + what
+						+ " (" + describeError(what) + "), extra=" + extra);
 				try {
 					mp.release();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not release the failed player for '" + musicId
+							+ "'", e);
 				}
 				if (NotificationMusicService.this.mp == mp) {
 					NotificationMusicService.this.mp = null;
+				} else {
+					Log.i(TAG, "The failed player for '" + musicId
+							+ "' was no longer the current one");
 				}
 				// Returning false lets MediaPlayer also call any completion listener.
 				return false;
@@ -72,19 +92,21 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		String musicId = intent.getStringExtra("musicId");
+		Log.i(TAG, "------>Bind, musicId '" + musicId + "'");
 		init(musicId);
 		return binder;
 	}
 
 	@Override
 	public void onCreate() {
-		Log.i("TAG", "------>Create");
+		Log.i(TAG, "------>Create");
 		super.onCreate();
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		Log.i("TAG", "------>Unbind");
+		Log.i(TAG, "------>Unbind, "
+				+ (mp != null ? "stopping and releasing the player" : "no player to release"));
 		if (mp != null) {
 			mp.stop();
 			mp.release();
@@ -94,6 +116,7 @@
 
 	/** 提供开始播放的服务 */
 	public void startMusic(String url) {
+		Log.i(TAG, "startMusic '" + url + "'");
 		// init releases the old player itself, so this only stops it.
 		if (mp != null && mp.isPlaying()) {
 			stopMusic();
@@ -101,6 +124,11 @@
 		init(url);
 		if (mp != null) {
 			mp.start();
+			// A failed start may only show up later in the error listener.
+			Log.d(TAG, "Playback requested for '" + url + "', music volume "
+					+ describeVolume());
+		} else {
+			Log.w(TAG, "startMusic plays nothing, no player for '" + url + "'");
 		}
 	}
 
@@ -108,6 +136,37 @@
 	public void stopMusic() {
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
+			Log.i(TAG, "stopMusic stopped the player");
+		} else {
+			Log.d(TAG, "stopMusic had nothing to stop, "
+					+ (mp == null ? "no player" : "player not playing"));
+		}
+	}
+
+	/**
+	 * Gives the music stream volume for the log, since a player running at volume 0 sounds the
+	 * same to the user as one that never started.
+	 */
+	private String describeVolume() {
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audio == null) {
+			return "unknown";
+		}
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+				+ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Puts the what code of a player error into words for the log. */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		default:
+			return "unlisted code";
 		}
 	}
 
